Calling setClickListener on the upsell adapter while rows are on screen only half works. Button, button-row, switch and feature rows keep the listener they copied when they were bound, so their actions still go to the old one until they happen to rebind. A new listener, or null, should reach every row already showing, without redrawing the row or resetting what it displays, such as a switch position. Setting the listener that is already in place should do nothing. It is acceptable that the call then follows the usual main-thread, outside-layout rule for adapter updates.

The adapter holds one LongValueListener in clickListener, but most interactive cells do not read it from there. In onBindViewHolder the button branch calls holder.bind(it) and then assigns holder.clickListener = getClickListener(). The button-row and switch branches do the same with holder.listener, and the feature branch uses holder.setListener. Each of these holders therefore keeps the reference that was current at its last bind.

setClickListener today only assigns the field. Nothing tells the RecyclerView that bound rows now hold an outdated reference, and the comment in the button branch says so: a later setClickListener reaches the cell only after it rebinds. The header comment names the subscription cell as the one exception that does not copy the listener, so after a swap that row follows the new listener while its neighbours follow the old one. One screen then reports to two listeners.

Take a list with a text item at position 0, a button at position 1 and a switch at position 2, bound while listener A is set. Calling setClickListener(B) leaves holder.clickListener on the button and holder.listener on the switch pointing at A, so a tap on the button still goes to A. Once setClickListener announces the change, the next layout pass hands B to both holders, and the same tap goes to B. With null instead of B, the button and the switch keep A today, although the caller asked for no listener at all; afterwards both hold null.

The simplest remedy would be a plain notifyItemRangeChanged or notifyDataSetChanged in setClickListener. That runs the full bind for every row, and bindSwitch(it) would probably put the switch back to the state in the model, even if the user has just moved it. A full change notification may also trigger the item animator's cross-fade. Neither effect belongs to a listener swap, so I want an update that touches the listener and nothing else.

RecyclerView has a mechanism for this: a change notification can carry a payload. I add a private marker object, LISTENER_CHANGED, and setClickListener calls notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED). I then override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, it only re-attaches the listener. Otherwise it calls super, which goes on to the ordinary two-argument bind.

Another option is to give every cell one permanent forwarding listener that looks up clickListener at the moment of the action. It would need no notification, but a cell could then no longer tell that there is no listener, because it would always hold a non-null object. Some holders may well hide or disable something when the listener is null, and I would have to check each of them first. The payload passes the real reference, null included, so the holders receive exactly the kind of value they receive today. Keeping a set of bound holders in the adapter would also work, but it means tracking recycling by hand when RecyclerView already does that.

The four listener assignments now have two callers, the full bind and the payload bind, so I move them into one private function, attachListener(holder, item). The full bind calls it after its when block, which keeps the present order: content first, listener second. The function also repeats the item class check. Today a button holder gets the listener only when its item is a ButtonVisualItem, and without that check the payload path would hand a listener to a holder whose item does not fit. The button, button-row, switch and feature branches shrink to their bind calls, in the form that the text and spinner branches already use.

The two kinds of update can meet. If a row's content changes and the listener is swapped before the next layout, the row has one change without a payload and one with the marker. RecyclerView then treats the row as needing a full update and passes an empty payload list. The isNotEmpty check sends that case to super, so the row gets both its new content and the current listener. A row that has scrolled off and been recycled is bound in full when it returns, and the full bind attaches the current listener as well.

Setting the same listener again should cost nothing, so setClickListener returns early when the new reference is identical to the one held. I compare with === because what matters is which object receives the calls, not whether two listeners are equal. The early return is safe: any swap before that point has already announced itself, so the bound rows either hold this listener or have an update pending that will give it to them.

There is one new condition for callers. RecyclerView rejects change notifications while it is computing a layout, so setClickListener must not be called from inside a bind or layout callback, and it belongs on the main thread. UpsellScreen creates its adapter in a field and passes setClickListener an anonymous LongValueListener, probably during setup, where this does not matter. If no list has been submitted yet, itemCount is 0 and the notification covers no rows. I state the rule in the KDoc of setClickListener, because the method used to be a bare assignment.

Two comments need attention. The one in the button branch about waiting for a rebind becomes false, so it goes away together with the lines it describes. The header comment's remark that cells copy the listener when they bind is still true, but it is only half of the behaviour now, so I extend it with the payload update.

A test should attach the adapter to a RecyclerView, submit a button and a switch, lay them out with listener A, set B and lay out again. It should check that both holders now hold B and are the same instances as before. It should also move the switch by hand before the swap and check that it stays where it was. Further cases should pin down that null clears the reference, that setting B twice sends only one change notification, and that submitting changed content together with a swap still redraws the row.

@@ -4,7 +4,8 @@
  * or from a plain FrameLayout or LinearLayout. onBindViewHolder checks the item's class again
  * before binding. Button, button-row, switch, subscription-product and feature cells pass user
  * actions to the one LongValueListener held in clickListener, and all but the subscription cell
- * copy it when they bind.
+ * copy it when they bind. setClickListener hands a new listener to rows that are already bound
+ * through a payload update, which leaves their content alone.
  */
 package royale.adapters
 
@@ -61,6 +62,11 @@
 }
 
 class UpsellAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(UpsellAdapterDiffUtil()) {
+	private companion object {
+		/** Change payload for rows that need the current listener but no new content. */
+		val LISTENER_CHANGED = Any()
+	}
+
 	private var clickListener: LongValueListener? = null
 
 	init {
@@ -130,8 +136,15 @@
 
 	fun getClickListener() = clickListener
 
+	/**
+	 * Replaces the listener for all rows, including those already on screen; null removes it.
+	 * Setting the current listener again does nothing. Like any adapter update, this must be
+	 * called on the main thread and outside a layout pass.
+	 */
 	fun setClickListener(clickListener: LongValueListener?) {
+		if (this.clickListener === clickListener) return
 		this.clickListener = clickListener
+		notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
 	}
 
 	override fun onCreateViewHolder(
@@ -156,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * Copies the current listener into a cell that keeps its own reference to it. An item that
+	 * does not fit its holder is skipped, as it is when binding.
+	 */
+	private fun attachListener(
+		holder: RecyclerView.ViewHolder,
+		item: Any
+	) {
+		when (holder) {
+			is ButtonVisualItemCellHolder -> if (item is ButtonVisualItem) holder.clickListener = clickListener
+			is ButtonRowVisualItemCellHolder -> if (item is ButtonRowVisualItem) holder.listener = clickListener
+			is SwitchVisualItemCellHolder -> if (item is SwitchVisualItem) holder.listener = clickListener
+			is FeatureVisualItemCellHolder -> if (item is FeatureSectionVisualItem) holder.setListener(clickListener)
+		}
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The payload list is empty when the content changed too, so that case binds in full.
+		if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+			attachListener(holder, getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
 		position: Int
@@ -164,30 +206,12 @@
 		// leaves that holder showing what it last held.
 		when (holder) {
 			is TextImageViewHolder -> getItem(position).let { if (it is VisualItem) holder.bind(it) }
-			is ButtonVisualItemCellHolder -> getItem(position).let {
-				if (it is ButtonVisualItem) {
-					holder.bind(it)
-					// The listener is copied into the holder at bind time, so a later
-					// setClickListener reaches this cell only after it rebinds.
-					holder.clickListener = getClickListener()
-				}
-			}
-			is ButtonRowVisualItemCellHolder -> getItem(position).let {
-				if (it is ButtonRowVisualItem) {
-					holder.bindButtons(it)
-					holder.listener = getClickListener()
-				}
-			}
+			is ButtonVisualItemCellHolder -> getItem(position).let { if (it is ButtonVisualItem) holder.bind(it) }
+			is ButtonRowVisualItemCellHolder -> getItem(position).let { if (it is ButtonRowVisualItem) holder.bindButtons(it) }
 			is SpinnerViewHolder -> getItem(position).let { if (it is SpinnerVisualItem) holder.bind(it) }
 			is BannerVisualItemCellHolder -> getItem(position).let { if (it is BannerVisualItem) holder.bindBanner(it) }
 			is BlankViewHolder -> getItem(position).let { if (it is SeparatorVisualItem) holder.bind(it) }
-			is SwitchVisualItemCellHolder ->
-				getItem(position).let {
-					if (it is SwitchVisualItem) {
-						holder.bindSwitch(it)
-						holder.listener = getClickListener()
-					}
-				}
+			is SwitchVisualItemCellHolder -> getItem(position).let { if (it is SwitchVisualItem) holder.bindSwitch(it) }
 			is SubscriptionProductsViewHolder ->
 				getItem(position).let {
 					if (it is SubscriptionProductsVisualItem) {
@@ -201,14 +225,9 @@
 						)
 					}
 				}
-			is FeatureVisualItemCellHolder ->
-				getItem(position).let {
-					if (it is FeatureSectionVisualItem) {
-						holder.bind(it)
-						holder.setListener(getClickListener())
-					}
-				}
+			is FeatureVisualItemCellHolder -> getItem(position).let { if (it is FeatureSectionVisualItem) holder.bind(it) }
 			is RoyaleHeaderViewHolder -> getItem(position).let { if (it is RoyaleHeaderVisualItem) holder.bind(it) }
 		}
+		attachListener(holder, getItem(position))
 	}
 }
